If the security-question list fails to load, this screen leaves the user stuck. A network error shows a popup whose only button closes it. An unknown error code shows nothing at all. Either way the question area stays hidden and no request is ever made again, so the only way out is to leave and come back. Done can also be pressed before any questions exist, or pressed again while a check is still running.

When a load fails, the user should be offered another attempt. Done should only work once three questions are on screen and no check is pending.

Today the screen makes exactly one request for the saved questions, from initData. The reply goes to onQuestionHandler. On error code 0 with at least three problems, that handler shows layout_id and fills the three labels. When fewer than three come back, it offers the jump to the set screen. For 211, 212 and 306 it shows a message through getTostShow. Every other error code falls through the inner switch silently, and the comment there says so. On RESP_ERR it shows the text in msg.obj through getTostShow, whose only button is "确定" and simply dismisses the popup.

In both failure paths the loading dialog is gone, the question area is still hidden, and nothing ever calls the question-list request again. The user is left on an empty screen. The only ways out are back, the longin switch to phone recovery, or leaving and re-entering.

There is a second gap on the done side. The done button gets its click listener in initView and is never disabled. Pressing it before any questions have arrived leaves mQuestionList as the empty ArrayList from initData. The three answers are then paired against that list in setAnswers, which probably reads by position and would fail or send an incomplete request. Pressing done twice while a check is in flight sends two cmdCheckVerify requests. mAnswers is overwritten each time, and checkHandler could start QuestionSetActivity twice.

The outcome I want is simple. A failed load offers to request the list again. Done is usable exactly when three questions are displayed and no check is pending.

I am splitting initData. It still creates the empty mQuestionList once, then calls a new loading method that builds the QuestionAnswerBean from mPhone_str, shows the progress dialog and calls JsonCmd.getQuestionList with onQuestionHandler. A retry calls only the loading method. The request sent on retry is byte for byte what the first attempt sends, so nothing about the protocol changes.

The loading method also marks the questions as not loaded and disables done before sending. That way no stale state survives into a retry.

For the retry prompt I am adding a second PopupWindowAllTrue field rather than reusing popupWindowAllTrue. That shared popup holds the "no questions set" prompt, and its positive listener starts QuestionSetActivity. Reusing it would mean resetting its listener each time and risking the two prompts trampling each other. I am also not building a fresh popup per failure the way getTostShow does. A single retry popup is dismissed before the new request goes out, so at most one is ever on screen.

The helper that shows it uses only calls the file already makes on PopupWindowAllTrue: setNegativeButtonVisibility(View.GONE), setMessage, setPositiveButton with a PopupWindowListener, dismiss, and showAtLocation anchored on ll_bind_activity. The button reads "重试", and its listener dismisses the popup and loads again. I considered adding a cancel button. The file never sets a negative button's text or listener, so I leave that alone. Back still finishes the screen through onKeyDown, so the user is never trapped in a retry loop.

Two failure paths change. RESP_ERR now calls the retry helper with the same msg.obj text it shows today, so the wording the user reads is unchanged and only the button's effect differs. The inner switch gains a default case for unlisted error codes, showing "获取密保问题失败,是否重试？", and the comment that said those codes fall through silently is rewritten.

Codes 211, 212 and 306 keep their current getTostShow messages without retry. They describe the account (unknown user, wrong password, no questions set), so asking again would give the same answer. The fewer-than-three branch is also unchanged.

In the success branch, alongside making layout_id visible and filling the labels, I set the loaded flag and enable done. That is the only place done becomes enabled through loading, so it can never be pressed with fewer than three entries in mQuestionList. The flag also documents the state for anyone reading the field.

On the check side, onClick disables done just before calling cmdCheckVerify. That is after the empty-answer check and after mAnswers is captured, so a rejected empty answer leaves the button live.

checkHandler re-enables done right after hiding the progress dialog, whatever the reply. On a non-zero code the user sees "答案错误!" and can correct and resend. On RESP_ERR they see the error popup and can resend. On success the screen finishes anyway, so enabling it there is harmless. I put this before the switch, mirroring how hideProgressDialog is placed, so an unexpected msg.what cannot leave the button dead.

Two examples. Suppose the first request ends in RESP_ERR with some error text in msg.obj. Today that text appears with "确定", pressing it leaves a blank screen, and done is live against an empty list. With the change the same text appears with "重试". Pressing it shows the loading dialog and repeats the request with the same encoded bean, and done stays disabled until a good reply fills the labels. Now suppose the reply is RESP_OK with error code 500. Today the dialog disappears and nothing else happens. With the change the retry popup appears with the default message.

For a test on the existing QuestionsTest setup, I would pin several things. Done is disabled right after start and before any reply. A RESP_ERR message on onQuestionHandler shows the popup, and triggering its positive button issues a second question-list request. An OK reply with three problems enables done and fills all three labels, and two problems leaves it disabled. Clicking done with three non-empty answers disables it until checkHandler receives a reply, and a non-zero check code re-enables it.

@@ -68,6 +68,16 @@
 	 * popup each time.
 	 */
 	private PopupWindowAllTrue popupWindowAllTrue;
+	/**
+	 * Popup offering to request the question list again after a failed load; kept apart from
+	 * popupWindowAllTrue so its retry listener never replaces the "no questions set" one.
+	 */
+	private PopupWindowAllTrue mRetryPopup;
+	/**
+	 * True only once at least three questions have arrived and the labels are filled; done stays
+	 * disabled until then.
+	 */
+	private boolean mQuestionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,30 @@
 
 		mDone = (Button) findViewById(R.id.btn_done);
 		mDone.setOnClickListener(this);
+		// Disabled until three questions are shown, so answers are never paired with an empty
+		// list.
+		mDone.setEnabled(false);
 		popupWindowAllTrue = new PopupWindowAllTrue(this);
+		mRetryPopup = new PopupWindowAllTrue(this);
 		findViewById(R.id.longin).setOnClickListener(this);
 		layout_id = (LinearLayout) findViewById(R.id.layout_id);
-		// Kept hidden so the empty question labels are not shown before the server replies.
+		// Kept hidden so the empty question labels are not shown before the server replies; it
+		// also stays hidden after a failed load until a retry succeeds.
 		layout_id.setVisibility(View.GONE);
 	}
 
 	private void initData() {
 		mQuestionList = new ArrayList<Problems>();
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the saved questions for mPhone_str. Called once from initData and again each time
+	 * the user chooses to retry after a failed load; the request is the same every time.
+	 */
+	private void loadQuestions() {
+		mQuestionsLoaded = false;
+		mDone.setEnabled(false);
 		QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
 		questionAnswerBean.setPhone(mPhone_str);
 		// The bean is encoded by CommonBase64 into the string that JsonCmd receives as its url
@@ -125,8 +150,7 @@
 			case JsonCmd.RESP_OK:
 				ResQuestionBean res = (ResQuestionBean) msg.obj;
 
-				// Error codes other than 0, 211, 212 and 306 fall through with no message to the
-				// user.
+				// Error codes other than 0, 211, 212 and 306 offer to request the list again.
 				switch (res.getErrorCode()) {
 				case 0:
 					mQuestionList = res.getProblems();
@@ -153,6 +177,8 @@
 						// Only the first three entries are shown; any further questions in the
 						// list are ignored.
 						layout_id.setVisibility(View.VISIBLE);
+						mQuestionsLoaded = true;
+						mDone.setEnabled(true);
 						mQuestion_one.setText(mQuestionList.get(0).getProblem());
 						mQuestion_two.setText(mQuestionList.get(1).getProblem());
 						mQuestion_three.setText(mQuestionList.get(2).getProblem());
@@ -167,23 +193,50 @@
 				case 306:
 					getTostShow(QuestionFindSetQuActivity.this, "注册的时候没有设置保密问题,可以通过手机短信找回密码");
 					break;
+				default:
+					// An unexpected code says nothing about the account, so asking again may
+					// succeed.
+					showLoadRetry("获取密保问题失败,是否重试？");
+					break;
 				}
 
 				break;
 			case JsonCmd.RESP_ERR:
-				// For RESP_ERR, msg.obj carries the error text rather than a response bean.
-				getTostShow(QuestionFindSetQuActivity.this, (String) msg.obj);
+				// For RESP_ERR, msg.obj carries the error text rather than a response bean; the
+				// popup keeps that text but its button requests the list again.
+				showLoadRetry((String) msg.obj);
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Tells the user the question list could not be loaded and offers to request it again. The
+	 * question area stays hidden and done stays disabled until a later request succeeds; back
+	 * still finishes the screen.
+	 */
+	private void showLoadRetry(String message) {
+		mRetryPopup.setNegativeButtonVisibility(View.GONE);
+		mRetryPopup.setMessage(message);
+		mRetryPopup.setPositiveButton("重试", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				mRetryPopup.dismiss();
+				loadQuestions();
+			}
+		});
+		mRetryPopup.showAtLocation(QuestionFindSetQuActivity.this.findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 
 	// 服务器比对旧答案的结果
 	Handler checkHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			CommonDialog.hideProgressDialog();
+			// Done was disabled when the answers were sent; any reply makes it usable again, and
+			// on success the screen finishes anyway.
+			mDone.setEnabled(true);
 			switch (msg.what) {
 			case JsonCmd.RESP_OK:
 				// Only error code 0 counts as a match; any other code is reported as wrong
@@ -251,6 +304,9 @@
 				mAnswers = verifyCheckBean.getProblems();
 				String url = CommonBase64.getBase64String(verifyCheckBean);
 				CommonDialog.showProgressDialog(this, this.getResources().getString(R.string.loading));
+				// Blocks a second check, and a second overwrite of mAnswers, until checkHandler
+				// hears back.
+				mDone.setEnabled(false);
 				JsonCmd.cmdCheckVerify(this, checkHandler, url);
 			}
 			break;
